The home section that switches between two nested grids can only show dummy cells. The grid for type "1" always has 3 cells and the other grid always has 8, whatever list the inner adapter holds, and nothing fills a cell or reacts to a tap.

Let the host supply its own entries for each grid, fill each cell from its entry, and optionally learn which entry was tapped. Each grid should then have one cell per entry, and none for an empty list. A grid that has never been given entries must look as it does today.

The section decides in onBindViewHolder which nested adapter to install. When Type is "1" it builds a GInnerLeftAdapter, and for any other value it builds a GInnerRightAdapter. Both are constructed with arrayListOf(), so no real entry ever reaches either of them. Nothing in HomeAdapterG stores entries, and switchType only changes the type string and refreshes.

Even if a list did reach an inner adapter, it would have no effect. GInnerLeftAdapter takes datas, but its getItemCount returns 3, and GInnerRightAdapter returns 8 in the same way. The header comment says as much: the lists are never read, and binding only sets margins. The need is therefore wider than passing a list through. The counts, the binding and the host-facing API all have to take part.

The awkward part is filling a cell. An entry is a String, and the two inner adapters use separate holder classes with different root views, so they probably inflate different layouts. I do not know which text or image views those layouts contain, and guessing ids would be wrong. The host also knows what its strings mean, whether they are titles, ids or something else. So I let the host pass a function that receives the cell's view and its entry, and I keep this class responsible for the grid, the counts and the spacing.

I give each grid its own update function, updateLeftDatas and updateRightDatas, instead of one function that takes a type string. The code treats "1" as left and every other string as right, so a type parameter would raise the question of whether "2" and "3" are separate data sets. Two functions match the two branches that exist. It also means the function that fills a cell is always paired with the grid it was written for.

Each update function takes the list, an optional tap callback and the fill function together. If the fill function were a separate property, a host could supply entries first and the function later, and the grid would show the right number of blank cells in between. Putting bindItem last also lets a Kotlin host write it as a trailing lambda. The tap callback defaults to null because a host may want a display-only grid.

I have to distinguish a grid that was never given entries from one that was given an empty list. The first must keep today's 3 or 8 cells, because hosts that only call switchType rely on that appearance. The second means there is nothing to show, and leaving 3 dummy cells there would be misleading. Nullable fields express this directly: null means nothing was supplied, and an empty list is a real answer.

Inside the inner adapters the same distinction becomes a placeholderCount parameter. It defaults to 3 on the left and 8 on the right, and it is used only when datas is empty. For supplied entries, onBindViewHolder passes 0, so an empty supplied list yields no cells. Constructing either adapter with only an empty list still gives the present count. Constructing one directly with a non-empty list now gives the size of that list, which is the intended difference.

Because these are inner classes, they could read leftDatas and the callbacks straight from HomeAdapterG, and the constructors could stay as they are. I decide against that. A placeholder adapter that is already attached would see its count go from 3 to the size of the list the moment the host supplies entries, before its RecyclerView has been told of any change. RecyclerView treats such a silent change as an inconsistency and can throw. Passing the values at construction keeps each adapter's count stable until the section is rebound and a new adapter is installed.

The same concern applies to the host's list. If I stored the caller's reference and the caller later added an element to it, the nested count would move without a notification. The update functions therefore store datas.toList(), and a host that wants to show changed entries calls the update function again. A copy of a short list of strings is cheap.

On refreshing, the update functions call notifyDataSetChanged only when their own grid is the one displayed. Supplying right-hand entries while Type is "1" should not rebuild the visible left grid, because a fresh adapter is created on every bind. The stored entries are still used later: switchType always notifies, and the bind that follows reads the current fields. A host may therefore supply both lists up front and switch afterwards.

In the inner onBindViewHolder I look up the entry with datas.getOrNull(position), so a placeholder cell finds null, and neither the fill function nor a click listener touches it. I do this before the margins are set. The order matters, because a fill function that changes the margins of the root view cannot undo the 10dp bottom margin or the column spacing that the adapter applies afterwards. The click listener goes on the same view that receives the margins, and only when a tap callback exists, so display-only cells do not become clickable.

Take a host that supplies the entries "a" and "b" for the left grid while Type is "1". Under the present lines there is no way to hand them over, and a GInnerLeftAdapter built directly with that list still reports 3 items. Under the new lines the section rebinds and the nested adapter reports 2 items. The fill function receives "a" for position 0 and "b" for position 1, and a tap on the second cell delivers 1 and "b".

Now take an empty list for the right grid, followed by switchType("2"). Today that switch always shows 8 cells. With an empty list supplied, datas is empty and placeholderCount is 0, so the count is 0. If the host supplies nothing and only calls switchType("2"), rightDatas is null, the one-argument construction is used, and the count is 8 as before. I mark both constructors with @JvmOverloads so that a Java caller using only the list still compiles.

Tests should pin the counts first: 3 and 8 without supplied entries, the list size with entries, and 0 for a supplied empty list. They should also check that changing the caller's list after the update leaves the count alone, and that updating the hidden grid sends no notification while updating the displayed one does. A test on a bound cell should confirm that the fill function and the tap callback receive the matching entry, and that the margins survive a fill function that changes them. The header comment and the two comments on the fixed counts become false with this change, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-item vlayout section that holds a nested two-column RecyclerView and swaps which
  * inner adapter it displays. switchType stores a type string and refreshes the section. On bind,
- * "1" installs a new GInnerLeftAdapter and any other value installs a new GInnerRightAdapter, each
- * built with an empty list. The inner adapters never read their datas list: their item counts are
- * fixed, and binding only sets margins so the two columns are spaced apart.
+ * "1" installs a new GInnerLeftAdapter and any other value installs a new GInnerRightAdapter. Each
+ * shows the entries supplied through updateLeftDatas or updateRightDatas, one cell per entry, and
+ * leaves filling a cell to the host's bindItem. Until entries are supplied, a grid shows a fixed
+ * number of unfilled cells. Binding also sets margins so the two columns are spaced apart.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -26,6 +27,14 @@
      */
     private var Type: String = "1"
 
+    // The entries stay null until the host supplies some, which keeps the placeholder cells.
+    private var leftDatas: List<String>? = null
+    private var leftClick: ((Int, String) -> Unit)? = null
+    private var leftBinder: ((View, String) -> Unit)? = null
+    private var rightDatas: List<String>? = null
+    private var rightClick: ((Int, String) -> Unit)? = null
+    private var rightBinder: ((View, String) -> Unit)? = null
+
     companion object {
         private const val VIEW_ID_G_1 = 80001
     }
@@ -38,6 +47,40 @@
         this.Type = type
         // Rebinds the section's one item, which replaces the nested adapter in onBindViewHolder.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the entries shown for type "1", one cell per entry; an empty list shows no cells.
+     * bindItem fills a cell's view from its entry. onItemClick gets the tapped position and entry.
+     */
+    fun updateLeftDatas(
+        datas: List<String>,
+        onItemClick: ((Int, String) -> Unit)? = null,
+        bindItem: (View, String) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list cannot alter the nested item count.
+        leftDatas = datas.toList()
+        leftClick = onItemClick
+        leftBinder = bindItem
+        if (Type == "1") {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does the same as updateLeftDatas for the grid shown for every type other than "1".
+     */
+    fun updateRightDatas(
+        datas: List<String>,
+        onItemClick: ((Int, String) -> Unit)? = null,
+        bindItem: (View, String) -> Unit
+    ) {
+        rightDatas = datas.toList()
+        rightClick = onItemClick
+        rightBinder = bindItem
+        if (Type != "1") {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VlayoutGVh {
@@ -55,10 +98,20 @@
         // A fresh adapter is created on every bind, so the nested list rebuilds its items each
         // time the section is rebound.
         if (Type == "1"){
-            val adapter = GInnerLeftAdapter(arrayListOf())
+            val datas = leftDatas
+            val adapter = if (datas == null) {
+                GInnerLeftAdapter(arrayListOf())
+            } else {
+                GInnerLeftAdapter(datas, 0, leftClick, leftBinder)
+            }
             holder.recy.adapter = adapter
         }else{
-            val adapter = GInnerRightAdapter(arrayListOf())
+            val datas = rightDatas
+            val adapter = if (datas == null) {
+                GInnerRightAdapter(arrayListOf())
+            } else {
+                GInnerRightAdapter(datas, 0, rightClick, rightBinder)
+            }
             holder.recy.adapter = adapter
         }
     }
@@ -73,7 +126,12 @@
         return 1
     }
 
-    inner class GInnerLeftAdapter(var datas: List<String>) :
+    inner class GInnerLeftAdapter @JvmOverloads constructor(
+        var datas: List<String>,
+        private val placeholderCount: Int = 3,
+        private val clickItem: ((Int, String) -> Unit)? = null,
+        private val bindItem: ((View, String) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<GInnerLeftAdapter.GInnerLeftVh>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GInnerLeftVh {
@@ -83,6 +141,13 @@
         }
 
         override fun onBindViewHolder(holder: GInnerLeftVh, position: Int) {
+            // Runs before the margins are set, so bindItem cannot undo the column spacing.
+            datas.getOrNull(position)?.let { data ->
+                bindItem?.invoke(holder.itemView, data)
+                clickItem?.let { click ->
+                    holder.rootView.setOnClickListener { click(position, data) }
+                }
+            }
             // The cast throws unless itemRootView's layoutParams are MarginLayoutParams.
             val params = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = UiUtils.dpToPx(mContext, 10f)
@@ -99,9 +164,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 3 regardless of datas, so position 2 starts a second row in the left
-            // column.
-            return 3
+            // Without entries the default of 3 placeholders applies, so position 2 starts a
+            // second row in the left column.
+            return if (datas.isEmpty()) placeholderCount else datas.size
         }
 
         inner class GInnerLeftVh(v: View) : RecyclerView.ViewHolder(v) {
@@ -110,7 +175,12 @@
 
     }
 
-    inner class GInnerRightAdapter(var datas: List<String>) :
+    inner class GInnerRightAdapter @JvmOverloads constructor(
+        var datas: List<String>,
+        private val placeholderCount: Int = 8,
+        private val clickItem: ((Int, String) -> Unit)? = null,
+        private val bindItem: ((View, String) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<GInnerRightAdapter.GInnerRightVh>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GInnerRightVh {
             val view =
@@ -119,6 +189,12 @@
         }
 
         override fun onBindViewHolder(holder: GInnerRightVh, position: Int) {
+            datas.getOrNull(position)?.let { data ->
+                bindItem?.invoke(holder.itemView, data)
+                clickItem?.let { click ->
+                    holder.item_layout.setOnClickListener { click(position, data) }
+                }
+            }
             val params = holder.item_layout.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = UiUtils.dpToPx(mContext, 10f)
             if (position % 2 == 0) {
@@ -131,8 +207,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 8 regardless of datas, which fills four rows of two.
-            return 8
+            // Without entries the default of 8 placeholders applies, which fills four rows of two.
+            return if (datas.isEmpty()) placeholderCount else datas.size
         }
 
         inner class GInnerRightVh(v: View) : RecyclerView.ViewHolder(v) {
